The view visibility helpers can only switch a view on or off in a single frame, so panels and messages pop in and out abruptly. A screen that wants a softer transition has to animate by hand and deal with interruptions itself.

We want setVisibility, show, hide and gone to accept an optional fade duration in milliseconds. Calls without one must stay immediate, even in the middle of a fade. Reversing a fade should continue smoothly, the view's own alpha must survive, and isVisible should report the state the view is heading to.

Today show, hide and gone each compare the view's visibility with one constant and assign it when it differs. setVisibility picks one of the three from its two booleans. Nothing in that path knows about time, so a view is fully drawn in one frame and absent in the next. That is right for many callers, but it leaves no way to ask for a gentler change through the same helpers.

Fading looks like something a caller could add around these functions, but the awkward part is interruption. A fade-out has to keep the view VISIBLE until it ends and only then assign GONE or INVISIBLE. If a caller starts such a fade by hand and then calls the present show, the comparison finds VISIBLE and does nothing, and the pending fade still hides the view afterwards. The helpers themselves therefore have to know that a fade is running.

I give the four functions a trailing fadeDuration parameter with a default of 0L rather than a second family of functions. The choice between GONE and INVISIBLE already lives in setVisibility, and a parallel set would have to repeat it. Existing Kotlin calls compile as they are, because the new parameter comes last and is optional. Java code may call these too, which still has to be checked, so I mark them with JvmOverloads; the present Java signatures then remain available.

All three simple setters end up in one private function, switchVisibility, which takes the wanted visibility and the duration. Keeping three bodies would mean three copies of the interruption rules. With a duration of zero or less it stops any running fade and then assigns only if the value differs. With no fade running, that is exactly the comparison and assignment made now, so plain calls see no difference.

For the animation itself, view.animate() is the obvious candidate, and I decide against it. A view has one shared ViewPropertyAnimator, so a duration set there carries over to whatever the caller animates next, and cancelling it also stops a caller's translation or scale. An ObjectAnimator on View.ALPHA belongs to this fade alone and can be cancelled without touching anything else.

Each running fade needs three facts: the visibility it ends with, the alpha the view had beforehand, and the animator. I keep them in a small private class, in a map keyed by view. A keyed view tag would do as well, but it needs a resource id, which means touching the resources for a private detail. Identity is the right notion of sameness for views, hence IdentityHashMap. The entry leaves the map when the fade ends or is stopped, so a view is held no longer than its own animation.

The resting alpha matters because a view need not be fully opaque. Take an attached, VISIBLE view with alpha 0.6. At present gone() makes it GONE at once and leaves alpha at 0.6, and the new gone() does the same. With gone(200L) the view stays VISIBLE while alpha runs from 0.6 to 0 over 200 milliseconds; then it becomes GONE and its alpha is put back to 0.6. A later plain show() therefore displays it as it was, not as a transparent view that claims to be VISIBLE.

Reversal is the second example. Suppose that same fade has reached alpha 0.3 when show(200L) arrives. The view is heading to GONE, so the request is a real change. I read 0.3 as the starting alpha, stop the old fade, which restores 0.6, and animate from 0.3 to 0.6. There is no jump to zero and no jump to full strength. A plain show() at the same moment stops the fade and leaves the view VISIBLE at 0.6 immediately, where the present comparison alone would let a pending hide win.

Cancelling needs care, because cancelling a started animator also calls onAnimationEnd. If the listener applied its result blindly, stopping a fade to GONE would hide the view just as somebody asks to show it. So stopFade removes the map entry before it cancels, and the listener acts only when the map still names its own animator. The new fade is also registered before start(), so an animation that finishes right away, as may happen with animations turned off on the device, still settles properly.

Some requests have nothing to fade. Going from INVISIBLE to GONE draws nothing either way, so it is applied directly even when a duration is given. A view that is not attached to a window cannot show a fade either, so it too switches at once, which also means that code configuring a view before adding it gets the final state straight away. Repeating a fade towards the state already being approached does nothing, so it neither restarts nor stretches the running one.

isVisible has to change with this. It returns visibility == View.VISIBLE, and during a fade-out that would be true for a view the program has already dismissed. A toggle written as setVisibility(!isVisible(), fadeDuration = 200L) would then ask for a hide again, and the second tap would be lost. Answering with the end visibility of a running fade, and with the plain property otherwise, makes the toggle reverse properly. Without a fade the result is the same as now.

Some limits remain, and I accept them. A fading view is still VISIBLE to the platform, so it keeps its layout space and can receive touches until the fade ends. Code that assigns the visibility or alpha property directly in the middle of a fade goes around the helpers, and the end of the fade overwrites it. The map has no locking, because views belong to the main thread anyway. The MenuItem versions of show and hide stay immediate, as a menu item has no alpha of its own to animate.

The opening comment says that a repeated call does not reassign visibility. I keep that true by sending every write of the final state through one comparing helper, applyVisibility, including the write at the end of a fade and the one that makes a hidden view VISIBLE before it fades in. The comment also needs a sentence on the duration, and the description of setVisibility should name the unit, since a bare Long says nothing about it.

Tests should pin down the immediate path first: each plain call gives the expected visibility on return and leaves alpha at its resting value, with and without a fade under way. Then, with a controlled clock and an attached view, they should check that gone(200L) from alpha 0.6 stays VISIBLE until the end, reports false from isVisible meanwhile, and settles at GONE with alpha 0.6. A reversal halfway must end VISIBLE at 0.6 and stay there after the first fade's end time has passed. Finally, a detached view given a duration must switch immediately.

@@ -1,10 +1,14 @@
 /*
  * Gathers small view helpers for measuring the status bar and action bar, switching visibility of
  * views and menu items, applying hex colours and tints, and converting dp to pixels. The view
- * setters compare before writing, so a repeated call does not reassign visibility.
+ * setters compare before writing, so a repeated call does not reassign visibility. Given a
+ * duration, they fade the view instead of switching it at once.
  */
 package com.sdk.getidlib.app.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
@@ -13,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 object ViewUtils {
@@ -48,40 +53,101 @@
 
 /**
  * When isVisible is false, invisibleGone selects GONE (no layout space) over INVISIBLE (space
- * kept).
+ * kept). A positive fadeDuration, in milliseconds, fades the view; otherwise the switch is
+ * immediate.
  */
-fun View.setVisibility(isVisible: Boolean, invisibleGone: Boolean = false) {
+@JvmOverloads
+fun View.setVisibility(
+    isVisible: Boolean,
+    invisibleGone: Boolean = false,
+    fadeDuration: Long = 0L
+) {
     if (isVisible) {
-        show()
+        show(fadeDuration)
     } else {
         if (invisibleGone) {
-            gone()
+            gone(fadeDuration)
         } else {
-            hide()
+            hide(fadeDuration)
         }
     }
 }
 
-fun View.show() {
-    if (visibility != View.VISIBLE) {
-        visibility = View.VISIBLE
+@JvmOverloads
+fun View.show(fadeDuration: Long = 0L) {
+    switchVisibility(View.VISIBLE, fadeDuration)
+}
+
+@JvmOverloads
+fun View.hide(fadeDuration: Long = 0L) {
+    switchVisibility(View.INVISIBLE, fadeDuration)
+}
+
+@JvmOverloads
+fun View.gone(fadeDuration: Long = 0L) {
+    switchVisibility(View.GONE, fadeDuration)
+}
+
+fun View.isVisible(): Boolean {
+    // During a fade this answers for the state the view is heading to.
+    return settledVisibility() == View.VISIBLE
+}
+
+// restingAlpha is the alpha the view had before fading; it gets it back afterwards.
+private class VisibilityFade(val endVisibility: Int, val restingAlpha: Float, val animator: Animator)
+
+// Used on the main thread only, like the views. An entry lives as long as its fade.
+private val runningFades = IdentityHashMap<View, VisibilityFade>()
+
+private fun View.settledVisibility(): Int {
+    return runningFades[this]?.endVisibility ?: visibility
+}
+
+private fun View.applyVisibility(target: Int) {
+    if (visibility != target) {
+        visibility = target
     }
 }
 
-fun View.hide() {
-    if (visibility != View.INVISIBLE) {
-        visibility = View.INVISIBLE
-    }
+private fun View.stopFade() {
+    // Removed before cancelling, so that the listener no longer applies the fade's result.
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
 }
 
-fun View.gone() {
-    if (visibility != View.GONE) {
-        visibility = View.GONE
+private fun View.switchVisibility(target: Int, fadeDuration: Long) {
+    val canFade = fadeDuration > 0L && isAttachedToWindow &&
+        (visibility == View.VISIBLE || target == View.VISIBLE)
+    if (canFade && settledVisibility() == target) {
+        return
     }
-}
 
-fun View.isVisible(): Boolean {
-    return visibility == View.VISIBLE
+    // A fade that replaces a running one starts from the alpha reached so far.
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    stopFade()
+    if (!canFade) {
+        applyVisibility(target)
+        return
+    }
+
+    val restingAlpha = alpha
+    val endAlpha = if (target == View.VISIBLE) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = fadeDuration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@switchVisibility]?.animator === animation) {
+                runningFades.remove(this@switchVisibility)
+                applyVisibility(target)
+                alpha = restingAlpha
+            }
+        }
+    })
+    runningFades[this] = VisibilityFade(target, restingAlpha, animator)
+    alpha = startAlpha
+    applyVisibility(View.VISIBLE)
+    animator.start()
 }
 
 fun MenuItem.show() = setVisible(true)
